Dragging a selection box in the icon view only picks up hosts and containers that lie completely inside it. A component the box merely clips is ignored, so selecting a row means starting and ending the drag outside every icon, which is awkward in a tightly packed view.

Holding Shift during a drag should select everything the box touches, and the box should look different while that applies. An application that embeds the view should also be able to make touching the normal behaviour, with Shift then giving the strict one. Without Shift or that setting, selection stays as it is today.

The selection loop takes the bounds of each component and asks one question of them: inside(hostComponentBox, box). The last two conditions of inside demand that the component's right edge is no further right than the box's right edge, and that its bottom edge is no lower than the box's bottom edge. Equality passes, but one pixel beyond fails. So the box has to swallow a component whole, and nothing in the drag handling offers a looser rule.

A concrete case shows the cost. Take a component at x 10, y 10, with width 145 and height 30, so its right edge is at 155 and its bottom edge at 40. A drag from (5,5) to (100,60) gives a box at x 5, y 5, with width 95 and height 55. The present test compares 155 with 100 and rejects the component, although the box covers more than half of it. Under the touching rule the comparisons are 10 against 100, 155 against 5, 10 against 60 and 40 against 5. All four hold, so the component is selected.

Simply loosening inside is not an option. It is public, its name promises containment, and people who rely on the strict box would suddenly pick up neighbours they meant to avoid. I want the second rule to live beside the first, in a touches method with the same argument order, and a small isCaught method to choose between them. The loop then changes only in which method it asks, and everything it does with a match stays the same.

For the gesture I choose Shift. Control already has a meaning here: mouseReleased passes e.isControlDown() into selectComponents. Shift is free in the mouse handlers I am touching, and it combines naturally with Control, because one key says how matches join the selection and the other says what counts as a match. Whether the superclass or the host components give Shift a meaning of their own still has to be checked.

A modifier alone suits the occasional drag, but an application whose users nearly always want touching should not force them to hold a key. Hence a setting on the view, off by default, which Shift reverses. Expressing the rule in force as selectTouching != shiftDrag covers all four combinations. With both false the answer is false and the strict rule applies, which is today's behaviour; with exactly one true, touching applies; with both true, Shift brings the strict rule back.

I consider giving selectComponents a second parameter, but it is a public method, and a subclass that overrides the one-argument form would then be bypassed by mouseReleased. Keeping the signature and holding the Shift state in a field avoids that. The comment in mouseReleased already says that selection reads the anchor, the corner and the rectangle from the view, so one more piece of drag state fits the way the class works. The field is cleared right after selection, so a later direct call to selectComponents follows the configured setting and not a leftover key press.

The obvious shortcut for the geometry is Rectangle.intersects, and I decide against it. It returns false whenever either rectangle has no width or no height, and a perfectly straight drag produces exactly such a box. Drag down from (50,20) to (50,70) and the box has width 0, yet it clearly runs through the component in my example. With inclusive comparisons 10 is at most 50, 155 is at least 50, 10 is at most 70 and 40 is at least 20, so the component is caught. Inclusive edges also match the existing rule, where a shared edge is good enough.

The user has to see which rule applies before letting go, otherwise the result feels arbitrary. The display method sets lineColor unconditionally, so I let it choose a second colour, a blue, while touching is in force. I keep that colour in a protected field next to lineColor, so a subclass can replace it the same way. Every drag event records the Shift state just before refresh, so the colour follows the key as long as the mouse moves.

There is one small gap in that feedback. If someone presses or releases Shift while the mouse is perfectly still, no drag event arrives, so the box keeps its old colour until the next movement. The selection itself reads the key again at release, exactly as it does for Control, so the final state of the key decides. Closing the gap would take a key listener and keyboard focus on the view, which is a lot of machinery for a momentary colour, so I accept it.

A Shift click without any movement probably needs no special treatment, since selection should already skip a box whose anchor and corner coincide; I still want to confirm that with a test. The inclusive rule makes it matter more than before, because a zero-size box sitting on an icon does touch it. The comment above selectComponents only speaks of components inside the box, so it has to mention the second rule as well.

Existing users of the class are safe. ClusterViewProxy creates the view with itself as the only argument, the display test builds one the same way, and the constructor does not change. The proxy also keeps its view in a transient field, so the extra fields do not end up in whatever is stored for the proxy. No existing method changes its name or parameters.

Tests should pin touches down directly, as it needs only rectangles: the clipped component above, the zero-width box, a box whose right edge is exactly 10 and matches, and one whose right edge is 9 and does not. Beyond that, a test should check isCaught with the setting off and on, and a drag with Shift that releases over a partly covered component. A plain drag over the same area must still leave that component unselected, which protects the default.

@@ -35,6 +35,16 @@
     protected Color lineColor = defaultLineColor;
     protected Color xorColor  = defaultXORColor;
 
+    // Color of the box while it also selects components it only touches
+    protected Color touchLineColor = new Color(0,96,192);
+
+    // True if a plain drag selects every component the box touches, false if
+    // only those completely inside it. Holding Shift reverses this for a drag.
+    protected boolean selectTouching = false;
+
+    // True while a drag is made with Shift held down
+    protected boolean shiftDrag = false;
+
     public IconView( ClusterViewProxy cvf ) {
         super(cvf);
 
@@ -101,6 +111,48 @@
         (aRect.y + aRect.height <= cRect.y + cRect.height);
     }
 
+    public boolean touches(Rectangle aRect, Rectangle cRect) {
+        // Inclusive on all edges, like inside. Rectangle.intersects would not do, because it never
+        // matches a box without width or height, which is what a straight drag gives.
+        return (aRect.x <= cRect.x + cRect.width) &&
+        (aRect.y <= cRect.y + cRect.height) &&
+        (aRect.x + aRect.width  >= cRect.x) &&
+        (aRect.y + aRect.height >= cRect.y);
+    }
+
+    /**
+    * Choose what a plain rubberband drag selects. Holding Shift during
+    * a drag gives the other behaviour.
+    * @param selectTouching true to select every component the box touches,
+    * false to select only the components completely inside it
+    */
+    public void setSelectTouching(boolean selectTouching) {
+        this.selectTouching = selectTouching;
+    }
+
+    /**
+    * Tell whether a plain rubberband drag selects every component it touches
+    */
+    public boolean isSelectTouching() {
+        return selectTouching;
+    }
+
+    /**
+    * Tell whether touching is enough right now, with Shift taken into account
+    */
+    protected boolean isTouchingInForce() {
+        return selectTouching != shiftDrag;
+    }
+
+    /**
+    * Tell whether a component is selected by the box under the rule in force
+    * @param aRect the bounds of the component
+    * @param cRect the rubberband box
+    */
+    protected boolean isCaught(Rectangle aRect, Rectangle cRect) {
+        return isTouchingInForce() ? touches(aRect, cRect) : inside(aRect, cRect);
+    }
+
     protected Rectangle calculateRubberbandRect() {
         return new Rectangle(leftMostAndHighest(anchor, corner),
         absExtent(anchor, corner));
@@ -108,14 +160,17 @@
 
     // display rubber
     public void display(Graphics g) {
-        g.setColor(lineColor);
+        // The color shows which selection rule applies
+        g.setColor(isTouchingInForce() ? touchLineColor : lineColor);
         Rectangle box = rubberbandRect;
         g.drawRect(box.x, box.y, box.width, box.height);
     }
 
 
     /**
-    * Select the components inside the rubberband box
+    * Select the components inside the rubberband box, or every component
+    * it touches when that rule is in force
+    * @param withControl true to add to the current selection
     */
     public void selectComponents(boolean withControl) {
 	// Stuck here after double clicking on a host.
@@ -135,7 +190,7 @@
         for (int i=0; i< components.length; i++) {
             Component c = components[i];
             Rectangle hostComponentBox = c.getBounds();
-            if (inside(hostComponentBox, box)) {
+            if (isCaught(hostComponentBox, box)) {
                 // Select host and container components
                 if (c instanceof HawkHostComponent) {
                    ((HawkHostComponent)c).setSelected(true);
@@ -268,7 +323,10 @@
     public void mouseReleased(MouseEvent e) {
 	// Selection must run before the anchor and corner are reset, since it reads them and the
 	// rectangle.
+	// Shift, like Control, counts as it stands at the release.
+	shiftDrag = e.isShiftDown();
 	selectComponents(e.isControlDown()); // Select and repaint
+	shiftDrag = false;
 
 	anchor = new Point(0, 0); // reinitialize
 	corner = anchor;
@@ -290,6 +348,8 @@
         }
         corner = pt;   // record where mouse moves to
         rubberbandRect = calculateRubberbandRect();
+        // Follow the key during the drag, so the box is drawn in the right color
+        shiftDrag = anEvent.isShiftDown();
         refresh();
     }
 
